The exchange button on each product row reports the position and product it had when the row was last bound, not the row as it stands when it is tapped. If the list is cleared or refilled and the user taps before the list has been laid out again, the listener can get a product that is no longer in the list, or a position that no longer exists. A tap should always report the tapped row's current position and the product held there. Taps on rows that are on their way out should not be reported at all.

Today the click handler is attached inside onBindViewHolder. It captures two values from that bind: the final int position argument and the bean read from data at that index. When the button is tapped, the handler passes both to onExchangeClick, as long as a listener is set. Nothing checks whether either value still matches the adapter's list at the moment of the tap.

That is a problem because the adapter's list changes apart from binding. clearData empties the list and setData appends to it, and each only announces the change with notifyDataSetChanged. The RecyclerView does not rebind the visible holders straight away. It waits for the next layout pass, and until then every visible row still carries the handler from its previous bind. The activity that uses this adapter calls clearData and then setData when it loads a fresh list, so this window occurs in practice.

Here is a concrete case. The list holds A, B and C, and the third row was bound with position 2 and bean C. The activity calls clearData and then setData with D and E. The list now holds only D and E. If the user taps the third row's button before the next layout, the present code reports position 2 with bean C. Index 2 does not exist in the list, and C is gone from it. An exchange request built from that callback would go out for a product the screen is about to stop showing.

The fix is to look the row up when the tap happens instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position with any pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder's row has been removed or its data invalidated and not yet rebound. That is the exact question the handler needs answered. I move the listener into the ViewHolder constructor, so it is set once per holder rather than rebuilt on every bind. The listener asks for the adapter position, reads the bean at that index and reports only when both are valid. ViewHolder is an inner class, so it can read onExchangeClick and the list directly.

I keep the bounds check in a small private helper that returns null for any position below zero or at or past data.size(), and also while data is still null. NO_POSITION is -1, so the same check covers it. The bounds check is not redundant with getAdapterPosition. The adapter position comes from the RecyclerView's bookkeeping, while the list is mutated directly, so checking against the list guards against the two ever disagreeing. A null result means the tap is silently ignored, which fits a row that is disappearing.

One approach the current code suggests is to keep capturing values at bind time and re-read data.get(position) inside the handler. That closes half the gap. The bean would be current, but the position would still be the stale bind-time index, and in the example above data.get(2) would throw because the list has only two entries. Another approach is to store the bean in a holder field during bind and read it back on tap. That has the same staleness as the captured local, so it does not help.

Looking up at tap time exposes a side effect of notifyDataSetChanged. That call marks every attached holder invalid, so getAdapterPosition returns NO_POSITION for all of them until the next layout. With the new handler, a tap on an untouched row just after a page is appended would be dropped. Under the present code that tap happens to be correct: appending does not shift existing indices. To keep those taps working, setData should announce only the inserted range with notifyItemRangeInserted, starting at the previous size and covering the number of items added. Existing rows then keep valid adapter positions throughout.

The same reasoning applies to clearData. Announcing the removal with notifyItemRangeRemoved(0, removed) makes the removed holders report NO_POSITION at once, which is exactly the "stop reporting" behaviour I want. I also skip the notice when the list is already empty. The existing comment already says clearData does nothing before the list exists. I extend that comment to say that removed rows stop reporting taps immediately.

Two behaviour changes are visible from outside. First, setData with an empty list and clearData on an empty list no longer send any change notice. Before, both called notifyDataSetChanged even though nothing changed. No data or count differs as a result. Second, because fine-grained notices replace the blanket one, a RecyclerView with the default item animator now animates rows in and out when the list is refilled, instead of redrawing them all at once. The caller that clears, appends and then checks getItemCount sees the same counts as before: zero after clearing, then the size of the appended list.

Here are the examples under the new lines. For the refresh above, the third row's holder is in the removed range, so getAdapterPosition returns -1, the helper returns null and no callback fires. For an append, say the list holds A and B and setData adds C. The inserted range is position 2 with count 1. A tap on the second row before layout gets adapter position 1, reads B and reports position 1 with bean B, which is the correct row.

The comments need updating to match. The file header and the interface should say that the reported position is the row's position at the moment of the tap and that taps on rows being removed are not reported. The field comment should mention the bounds-checked read alongside the null check. The comment in setData should explain why only the new range is announced. The comment in onBindViewHolder about captured values goes away with the code it described. onBindViewHolder keeps loading the image and setting the title and price text exactly as before. Its position parameter no longer needs to be final, and dropping that modifier still overrides the same method.

A test should pin down three things. First, after clearData followed by setData with a shorter list, a tap on a holder from the old list produces no callback. Second, after setData appends to a non-empty list, a tap on an existing row reports that row's index and bean before any layout pass. Third, once layout has run, a tap on a freshly bound row reports its current index and the bean at that index. Checking getItemCount after clearData and after setData confirms that the counts the activity relies on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows exchangeable products as rows with an image, a title and a points price, and reports taps
- * on each row's exchange button. The first setData call creates the product list, and each later
+ * on each row's exchange button with the row's position at the moment of the tap; taps on rows that
+ * are being removed are not reported. The first setData call creates the product list, and each later
  * call makes it longer. clearData empties it, and getItemCount reports 0 until data has been set.
  */
 package com.solravio.star.adapter;
@@ -27,8 +28,8 @@
 public class MembersAreaAdapter extends RecyclerView.Adapter<MembersAreaAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until the first setData; each read either checks for null or uses a position the
-     * RecyclerView got from getItemCount.
+     * Null until the first setData; each read either checks for null and bounds or uses a position
+     * the RecyclerView got from getItemCount.
      */
     private ArrayList<ExChangeListBean.DataBeanX.DataBean> data;
     private OnExchangeClick onExchangeClick;
@@ -49,18 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ExChangeListBean.DataBeanX.DataBean dataBean = data.get(position);
-       // The handler captures the position and bean from this bind and checks for a listener at
-       // click time.
-       holder.productExchange.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (onExchangeClick != null) {
-                   onExchangeClick.onExchangeClick(position, dataBean);
-               }
-           }
-       });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ExChangeListBean.DataBeanX.DataBean dataBean = data.get(position);
         // The image path is appended to the base URL from URLConfig, and the default head image is
         // shown if the load fails.
         Glide.with(mContext)
@@ -78,26 +69,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ExChangeListBean.DataBeanX.DataBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     public void setData(List<ExChangeListBean.DataBeanX.DataBean> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
 
         }
-        // Appends rather than replaces; call clearData first to show a fresh list.
+        // Appends rather than replaces; call clearData first to show a fresh list. Only the new
+        // range is announced, so rows already on screen keep valid adapter positions and a tap on
+        // one of them before the next layout pass is still reported.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
-        // Before setData has created the list, this does nothing and sends no change notice.
-        if (this.data != null) {
+        // Before setData has created the list, or while it is empty, this does nothing and sends no
+        // change notice. Removed rows stop reporting taps at once, even before the next layout pass.
+        if (this.data != null && !this.data.isEmpty()) {
+            int removed = this.data.size();
             this.data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
 
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap and the bean held
+     * there. Taps on rows that are being removed or are waiting to be rebound are not reported.
+     */
     public interface OnExchangeClick {
         void onExchangeClick(int position, ExChangeListBean.DataBeanX.DataBean dataBean);
     }
@@ -117,6 +131,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and looks the row up when the button is tapped,
+            // so the position and bean it reports are those of the row as it stands at that moment.
+            productExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ExChangeListBean.DataBeanX.DataBean dataBean = getItemAt(position);
+                    if (dataBean != null) {
+                        onExchangeClick.onExchangeClick(position, dataBean);
+                    }
+                }
+            });
         }
     }
 }
